The sticker panel can fail to open on the category it was asked for. If the first non-empty category list does not contain the requested category, the request is forgotten, so a later list that does contain it leaves the wrong tab open. An active sticker whose stored category is no longer offered is not found either, even when another category holds its material.

The panel should keep looking until a list contains the target, and should fall back to the sticker's material. It must not pull users away from a tab they chose in the meantime, nor carry an unmet request into the next time the panel's view is built.

The weakness is in `scrollToSelectedCategory`. It copies `subPanelId` into a local variable, clears both `subPanelId` and `selectedMaterialId`, and only then searches the list for the id. The search result is -1 when no category has that id, but by then the request is already gone. Clearing is meant to make preselection one-shot, so that later emissions do not jump back to the tab. The mistake is that the shot is spent even when it misses.

A concrete case shows it. Suppose the panel opens with `subPanelId` equal to "c9", and the first emission holds the categories "a" and "b". Today the method clears both ids and computes -1, so there is nothing to select. If a second emission holds "a", "b" and "c9", the method sees an empty `subPanelId` and an empty `selectedMaterialId` and returns early. The user stays on whichever tab happened to be open. Several emissions are plausible here, probably a stored list followed by a fresh one, and the existing comment about later emissions already expects them.

The second half of the problem is the material fallback. The present code consults `selectedMaterialId` only when `subPanelId` is empty. `resolveSubPanelIds` fills `subPanelId` from the active sticker, and it probably fills the material id from the same sticker. So take a sticker whose category id is "old" and whose material is "m7", with a list where "a" holds "m1" and "b" holds "m7". Today the non-empty id "old" blocks the fallback, the search gives -1, and "b" is never chosen although it holds the material.

I want the lookup to happen before anything is cleared. A small helper returns the index for `subPanelId` if some category has that id. Otherwise it returns the index of the first category whose `materials` contain `selectedMaterialId`, or -1 if there is no material id or no match. In the first example the first list gives -1 and the ids survive, so the second list gives index 2. In the second example the helper gives index 1. Once an index is found, both ids are cleared as they are now, so a successful preselection remains one-shot.

Keeping the ids after a miss creates a new hazard. A user may see the first list, tap a tab, and then be pulled away when the next list contains the target. The material path already behaves this way, because it returns without clearing when no category matches. Extending that to every miss would make it more common, so a tab choice made after a miss should cancel the request on both paths.

The difficulty is that `onTabSelected` does not say who caused the selection. Filling the pager also selects a tab, and treating that as the user's choice would cancel the request too early. I therefore use one boolean, `dropTargetOnTabSelect`. It becomes true when a non-empty list has been searched without success, and it goes back to false just before `notifyDataSetChanged` refills the tabs. Only a selection that falls between those two moments cancels the request.

This relies on the tab layout making its automatic selection while the adapter notification is being handled, which is probably the case but should be checked against the mediator. If that selection came later, it would cancel the pending request after a miss. For a missed sub-panel id that is no worse than today, because today the request is lost at the miss itself. A pending material id survives a miss today, so that is the case to check by hand.

I considered leaving the clearing where it is and remembering the missed id in another field. That would give two holders for the same request and two places to reset. I also considered clearing only on a later success and ignoring the user's choice, which is shorter, but a panel that changes tab under the user's finger is a worse fault than the one being fixed. One flag next to the existing ids seems the smallest state that separates the two kinds of selection.

The view lifetime matters as well. At present the ids are normally spent on the first non-empty list, so an id rarely outlives its view. Once a missed id can wait, a fragment instance that rebuilds its view could carry the old request over. Because a non-empty `subPanelId` stops the active sticker from being consulted, the next sticker would then be ignored. Clearing the request in `onDestroyView` avoids that. `Router` probably injects the router's own value again when the next view is created, and I want to confirm that before relying on it.

An empty list needs no special treatment beyond the early return that already exists. It neither finds the target nor marks it as missed, so the request simply waits for the next emission. One trade-off remains: if the first list lacks the stored category but another category holds the material, that category is opened and the request is finished. I accept that, since the user does land on a tab that contains the sticker.

Nothing changes for the rest of the program. `PanelHeightManager` and `FragmentClickableHelper` only use the `StickerFragment` class as a key, and `subPanelId` keeps its name, type and router key. Its documentation does have to change, because it says the field is cleared after use, while it now also lasts through a miss and can be cleared by a tab choice or by the end of the view.

Tests should pin down the sequence rather than only single lists. A miss followed by a list with the target must select it, and a further emission must not select it again. A stored category that is absent must lead to the category holding the material. A tab chosen between a miss and the next list must stay chosen. Finally, a view destroyed while a request is pending must leave both ids empty, so that the next view starts from the sticker active at that time.

@@ -83,8 +83,9 @@
     var panelOpenFromMain = false
 
     /**
-     * Injected by Router; when empty, resolveSubPanelIds fills it from the active sticker, and
-     * scrollToSelectedCategory clears it after use.
+     * Injected by Router; when empty, resolveSubPanelIds fills it from the active sticker. It stays
+     * set until a category list contains the target, the user picks a tab after a list without it,
+     * or the view is destroyed.
      */
     @JvmField
     @RouterParam(key = "sub_panel_id")
@@ -94,7 +95,16 @@
      * Id of the tab selected most recently, sent with the confirm-button report.
      */
     private var stickerCategoryId = ""
+    /**
+     * Material of the active sticker, used to find a category when subPanelId matches none; cleared
+     * together with subPanelId.
+     */
     private var selectedMaterialId = ""
+    /**
+     * True between a list that lacked the target category and the next refill of the tabs. A tab
+     * selected in that time is the user's choice and ends the preselection.
+     */
+    private var dropTargetOnTabSelect = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = StickerPanelBinding.inflate(inflater, container!!, false)
@@ -106,6 +116,8 @@
         // Paired with recordOriginalSticker at the end of onViewCreated, so it runs once per view
         // lifetime.
         stickerViewModel.restoreOriginalStickers()
+        // A target that was never found must not decide the tab of the next view.
+        clearPreselection()
         _binding = null
     }
 
@@ -196,6 +208,10 @@
                 // list one to one.
                 StickerReporter.reportStickerCategoryQuiet(tab.view, categories[tab.position].id, tab.position)
                 stickerCategoryId = categories[tab.position].id
+                if (dropTargetOnTabSelect) {
+                    // The user has moved on, so a later list must not switch the tab again.
+                    clearPreselection()
+                }
                 val customView = tab.customView
                 if (customView is BoldFontTabItemWithBadge) {
                     // Consumes the category's badge in the badge service and hides it locally.
@@ -359,35 +375,52 @@
         // data.
         this.categories.clear()
         this.categories.addAll(categories)
+        // Refilling the tabs selects one of them, which must not count as the user's choice.
+        dropTargetOnTabSelect = false
         // FragmentStateAdapter uses getItemId and containsItem to decide which existing page
         // fragments to keep after this.
         binding.stickerViewPager.adapter?.notifyDataSetChanged()
     }
 
+    private fun clearPreselection() {
+        subPanelId = ""
+        selectedMaterialId = ""
+        dropTargetOnTabSelect = false
+    }
+
+    /**
+     * Index of the category named by subPanelId, or else of the first category whose materials
+     * contain the selected material; -1 when neither is in the list.
+     */
+    private fun indexOfTargetCategory(categories: List<CategoryEntity>): Int {
+        if (subPanelId.isNotEmpty()) {
+            val index = categories.indexOfFirst { it.id == subPanelId }
+            if (index >= 0) {
+                return index
+            }
+        }
+        if (selectedMaterialId.isEmpty()) {
+            return -1
+        }
+        return categories.indexOfFirst { it.materials.contains(selectedMaterialId) }
+    }
+
     private fun scrollToSelectedCategory(categories: List<CategoryEntity>) {
         if (categories.isEmpty()) {
             return
         }
-        // Local copy, so the field can be cleared below while the target id is still used.
-        var subPanelId = subPanelId
-        if (subPanelId.isEmpty()) {
-            if (selectedMaterialId.length <= 0) {
-                return
-            }
-            // Falls back to the first category whose materials contain the selected material; if
-            // none does, it returns without clearing, so a later emission can try again.
-            subPanelId = categories.find { it.materials.contains(selectedMaterialId) }?.id ?: return
-        }
-
-        // Clearing both ids makes preselection one-shot, so later emissions do not jump back to
-        // this tab.
-        this@StickerFragment.subPanelId = ""
-
-        selectedMaterialId = ""
-
-        // Evaluates to -1 when no category has this id.
-        val indexOfFirst = categories
-                .indexOfFirst { it.id == subPanelId }
+        val indexOfFirst = indexOfTargetCategory(categories)
+        if (indexOfFirst < 0) {
+            // Both ids are kept, so a later emission can try again unless the user picks a tab
+            // first.
+            dropTargetOnTabSelect = true
+            return
+        }
+
+        // Clearing after a match makes preselection one-shot, so later emissions do not jump back
+        // to this tab.
+        clearPreselection()
+
         val tabLayout = binding.stickerTabLayout
         // Posted so that selection runs after the current update has been processed by the tab
         // layout.
